The title-picker row fails badly when anything around it is off. Tapping it crashes with a bare ClassCastException whenever the context it was given is not literally an Activity, even when that context is a theme wrapper around one. A null map is accepted silently and only blows up at the first tap. A row built with the three-argument constructor, or a window that has gone away, also leads to obscure crashes. Wrong setup should fail early with a message that names the real cause. A tap that cannot show the list should log why and do nothing.

Today addTextData stores the map and the context in a click listener and does nothing else. On a tap, the listener logs the map and calls showListPopWindow with mLeftTitleView and "(Activity) context". That cast is the weakest point. Views inflated by the support libraries are often handed a ContextThemeWrapper rather than the Activity itself. initView passes getContext(), so in that common setup the very first tap throws ClassCastException, even though an Activity sits one getBaseContext() away. When the context really has no Activity, for example an application context, the result is the same bare ClassCastException, and nothing in it says what the row needed.

The second gap is the map. A null textData passes through addTextData without complaint. The tap then logs "onClick: str=null" and fails with a NullPointerException inside showListPopWindow at strList.keySet(). The mistake happens at the call, not at the tap, so the call is where it should surface. I want addTextData to throw IllegalArgumentException right away with a message that names the argument.

Third, the three-argument constructor only calls super. It neither inflates column_info_text_view nor runs initView, so mLeftTitleView stays null. A caller who then uses addTextData on such a row gets a tap that passes null as the anchor view to showAtLocation, and that crashes somewhere inside the framework. The same null title would also break the getType callback. I do not want to change what that constructor does, because that is a separate decision. Instead the click handler checks mLeftTitleView first and logs an error saying the layout was not inflated. In the same spirit, initView now fails loudly if the inflated layout has no column_info_view_left_name_id view, instead of leaving a null field behind. The two-argument constructor also gets an explicit IllegalStateException if getSystemService returns no LayoutInflater, rather than a NullPointerException on the next line.

For the context I considered rejecting a non-Activity context inside addTextData itself. initView calls addTextData from the constructor, though, so any inflation outside an Activity, such as a layout preview, would then crash while building the view. Failing at tap time is gentler. At that point a log line and no popup is the honest outcome for the user. So the check belongs in onClick. It uses a small static helper, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, and a null or non-wrapper context simply yields null.

Once an Activity is found, I also check isFinishing(). Showing a popup over a finishing Activity is pointless and tends to end in a window-token error, so it only gets a warning log.

That still leaves the window token itself. showListPopWindow anchors the popup with showAtLocation on the title view. If that view's window has been torn down or never attached, the framework throws WindowManager.BadTokenException. I wrap that one call and catch that exception alone. The catch logs the view and the cause and returns before the list is filled, so no half-built popup is left around. Catching RuntimeException broadly would hide real bugs in the adapter, so I deliberately do not.

The popup layout is the last source of confusing failures. If popup_window_list_layout lacks dialog_list_view or cancel_btn, the code fails with a NullPointerException at setAdapter or at setOnClickListener. The second case is worse, because by then the popup is already on screen and can no longer be cancelled. I look up the cancel button next to the list view, right after inflation, and throw an IllegalStateException naming the layout and both ids before the PopupWindow is even created. The cancel listener then uses the view already found. This is a programming error in the resources, so an exception is right here rather than a log.

Two examples. First, a row inflated under a ContextThemeWrapper around an Activity, using the sample map from initView. Today a tap logs the map and throws ClassCastException from the cast. With the new lines, findActivity unwraps to the Activity, isFinishing() is false, and the popup shows the ten values "v 0" through "v 9" in HashMap order. Second, addTextData(null, activity). Today the call succeeds, and the tap logs "onClick: str=null" and then throws NullPointerException. With the new lines the call itself throws IllegalArgumentException with "addTextData: textData must not be null".

Callers will notice three differences. A null map now fails at registration instead of at the first tap. A context without an Activity now logs and shows nothing instead of crashing. A context wrapping an Activity now works where it used to crash. A caller that passes an Activity directly sees exactly the old behaviour: same popup, same position (Gravity.BOTTOM, 80, 17), same selection handling.

Some cases stay as they are. An empty map still opens an empty list with only the cancel button. That is odd but not an error, and I leave it. Null values in the map still become rows as before. Whether the adapter copes with a null string still has to be checked in CarAttestationDataListAdapter, and I do not touch it here. Calling addTextData again still replaces the listener, so the newest map still wins.

Two comments go stale, and I mend both. The Javadoc on addTextData says the cast in onClick throws ClassCastException. It now needs to say that the context must be an Activity or wrap one, and that otherwise a tap only logs. The class header says addTextData "only installs a click listener". It now also rejects a null map. The comment above showAtLocation gains a short note that nothing is shown if the window is gone.

Tests should pin down several things. Passing a null map to addTextData throws IllegalArgumentException. findActivity returns the Activity for the Activity itself, for a ContextThemeWrapper around it, and for two nested wrappers, and returns null for an application context and for null. Performing a click on a row built with the three-argument constructor does not throw. Performing a click with an application context does not throw and shows no popup. With a finishing Activity, the click shows no popup. A Robolectric-style test of the happy path should still show ten rows and set the chosen value as the title text.

Two imports are needed, android.content.ContextWrapper and android.view.WindowManager. Everything else comes from the standard library or from classes the file already uses.

@@ -2,19 +2,22 @@
  * Tappable row that shows a title and opens a full-screen list popup for choosing a new title. The
  * two-argument constructor inflates column_info_text_view. initView then fills a map with ten
  * sample pairs, from "key 0" to "v 0" through "key 9" to "v 9", and passes it to addTextData.
- * addTextData only installs a click listener that holds the map. The popup is built on each tap by
+ * addTextData rejects a null map, otherwise it only installs a click listener that holds the map. The
+ * popup is built on each tap by
  * showListPopWindow, and picking a row writes its text into mLeftTitleView and closes the popup.
  */
 package com.example.androidxtbdcargoowner.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,9 @@
     public SelectTextsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("SelectTextsLinearLayout: no LayoutInflater available from " + context);
+        }
         layoutInflater.inflate(R.layout.column_info_text_view, this, true);
         initView();
 
@@ -52,6 +58,9 @@
     private void initView() {
         mLeftTitleView = findViewById(R.id.column_info_view_left_name_id);
         mRightImageView = findViewById(R.id.column_info_view_right_image_id);
+        if (mLeftTitleView == null) {
+            throw new IllegalStateException("column_info_text_view has no TextView with id column_info_view_left_name_id");
+        }
 
         Map<String, String> textData = new HashMap<>();
 
@@ -63,29 +72,68 @@
     }
 
     /**
-     * Calling this again replaces the click listener, so the newest map wins. The context must be
-     * an Activity, or the cast in onClick throws ClassCastException.
+     * Calling this again replaces the click listener, so the newest map wins. The map must not be
+     * null. The context must be an Activity or wrap one; otherwise a tap only logs an error and no
+     * popup is shown.
      */
     public void addTextData(final Map<String, String> textData, final Context context) {
+        if (textData == null) {
+            throw new IllegalArgumentException("addTextData: textData must not be null");
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.d(TAG, "onClick: str=" + textData);
-                showListPopWindow(textData, mLeftTitleView, (Activity) context);
+                if (mLeftTitleView == null) {
+                    Log.e(TAG, "onClick: title view is missing, the layout was not inflated; popup not shown");
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.e(TAG, "onClick: context " + context + " is not an Activity and does not wrap one; popup not shown");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "onClick: activity is finishing; popup not shown");
+                    return;
+                }
+                showListPopWindow(textData, mLeftTitleView, activity);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void showListPopWindow(final Map<String, String> strList, final View view, final Activity activity) {
         View popView = activity.getLayoutInflater().inflate(R.layout.popup_window_list_layout, null, false);
         RecyclerView listView = popView.findViewById(R.id.dialog_list_view);
+        View cancelButton = popView.findViewById(R.id.cancel_btn);
+        if (listView == null || cancelButton == null) {
+            throw new IllegalStateException("popup_window_list_layout must contain dialog_list_view and cancel_btn");
+        }
         // 创建一个PopuWidow对象
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         // This focusable popup matches the parent in both directions and is shown at the bottom of
-        // the window that holds the title view.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 80, 17);
+        // the window that holds the title view. If that window is gone, nothing is shown.
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 80, 17);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showListPopWindow: cannot show popup, window token of " + view + " is invalid", e);
+            return;
+        }
 
         // 获取item数据源
         List<String> data = new ArrayList<>();
@@ -111,7 +159,7 @@
         });
 
         // 取消点击事件
-        popView.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
